The login screen requests the city list once when it is created, and the failure callback does nothing. One bad moment on the network therefore leaves SavedData.cityList as it was, possibly empty, for as long as the screen lives. A response without data throws instead of being handled.

The screen should recover by itself: repeat a failed or data-less city fetch a limited number of times with growing pauses, and try again when the user returns to the screen without a loaded list. It must not start repeat requests while stopped, nor fetch again after success.

The city list has exactly one chance to arrive at present. onCreate calls makeApiCall() once, and if that request fails, onFailed runs with an empty body. Nothing remembers that the fetch went wrong, so nothing in this flow can react to it. SavedData.cityList keeps whatever entries it already had, which on a fresh start of the app is probably none.

That matters because this is the login area of the app, and SavedData.cityList is shared state that some later form probably reads to offer a choice of cities. LanguageActivity and SplashActivity both open this screen, so it is probably among the first screens to use the network. A phone that is still reconnecting at that moment is quite an ordinary case. The user would then have to leave and have the activity created again to get another request, and nothing tells them so.

There is a second way for the fetch to go wrong. onSuccess loops over t?.data!!, so a response that is null, or whose data is null, throws a NullPointerException inside the callback. Whether the helper turns that exception into a call to onFailed or lets it escape depends on RxJava2ApiCallHelper, and I would have to check that. For the user the meaning is the same in both cases, namely that no cities came. I therefore treat a data-less response as one more failed fetch, on the same path as onFailed.

The recovery needs two triggers. The first is a short automatic series, which covers a brief network gap while the user is looking at the screen. The second is the user coming back, which covers longer outages: someone notices they are offline, switches the network on in the system settings and returns. Each trigger alone leaves an obvious hole, because a series must end at some point, and a return to the screen may never happen if the user simply waits.

For the series I choose three repeats, with a base pause of 2000 ms that doubles each time. CITY_RETRY_DELAY_MS shl cityRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. With the first request included, that is at most four requests in one series when the screen stays started. Without a limit, a server that is down would be asked again and again by every phone resting on this screen, and a fixed short pause would spend the whole series within the same outage.

A Handler on the main looper is enough to do the waiting. The alternative is a retry operator on the observable that getCityList() returns, but that places the waiting inside the stream, and it would then have to be cancelled when the screen stops. The code here hands the observable straight to RxJava2ApiCallHelper.call and keeps nothing that could cancel it. A Runnable that calls makeApiCall() again is easy to remove in onStop, and each repeat goes through exactly the same call as the first one.

I also considered asking the user through a dialog with a retry button. That interrupts somebody who may only want to type a login and does not need the cities yet, and it would need new translated texts. A quiet repeat suits a background fetch better, and the present code is already silent when the fetch fails.

The lifecycle needs some care. isScreenStarted is set in onStart and cleared in onStop, and scheduleCityRetry returns immediately when it is false. onStop also removes any pending Runnable. Between them, these two steps ensure that no repeat starts while the screen is in the background, including the case where a request is already under way when the user leaves and fails afterwards. It also means that the Handler does not hold a finished activity through a delayed message.

onStart also runs directly after onCreate, so a plain fetch there would send two requests on every launch. isCityListLoading prevents that: makeApiCall() sets it before the request goes out, and both callbacks clear it. On a normal launch onStart finds it true and leaves the request alone. If the first request has somehow failed before onStart, nothing is scheduled, because the screen is not started yet, and onStart simply sends a new request.

I reset cityRetryCount in onStart before looking at the flags, not only when a new request is sent. Suppose the third repeat is still under way when the user leaves and comes back. onStart sends nothing, because that request is loading, but if it then fails, the user still gets a full series from this return. If the reset were tied to sending a request, the count would stay at 3 and the screen would give up at once.

Take a launch where the first request fails and the network returns three seconds later. Under the present lines, onFailed does nothing and an empty SavedData.cityList stays empty. Under the new lines, the first failure schedules a repeat after 2000 ms, which fails as well, and the next one follows 4000 ms after that failure. It succeeds, the cities are added and isCityListLoaded becomes true. Later returns to the screen then send nothing.

Now take a response object whose data is null. Today the loop header throws before any entry is read. With the change, cities is null, so onSuccess clears isCityListLoading, calls scheduleCityRetry() and returns without touching SavedData.cityList. An empty but non-null list is different: the server has answered, so I count it as loaded and do not repeat it. Adding entries keeps the contains check, so a repeated fetch cannot add an entry that is equal to one already there.

For callers nothing changes in how the screen is opened, and both activities that start it keep working as they do. What they can notice is extra getCityList() requests after a failure, and a data-less response that no longer throws. The flags are plain fields without synchronisation, which is sound only if the helper delivers its callbacks on the main thread. It probably does, as is usual for an Android callback helper, but that is worth confirming. The header comment and the comment above onFailed also have to change, since a failure is no longer ignored.

Tests should use a fake service and a controllable main looper. They should pin down that a launch with a successful answer sends one request, and that constant failure sends four and then stops, with pauses of 2000, 4000 and 8000 ms. A failure while stopped should schedule nothing, and the next onStart should send one request. After success, stopping and starting should send none. A response with null data should behave like a failure, and one with an empty list like a success.

@@ -1,7 +1,9 @@
 /*
  * Loads this screen's layout with data binding and, as soon as it is created, fetches the city
  * list from the user service, adding each returned entry to the shared SavedData.cityList unless
- * an equal entry is already there. The class also holds a dialog that sends the user to the system
+ * an equal entry is already there. A failed fetch is repeated a few times with growing pauses while
+ * the screen is started, and again when the user comes back to a screen without a loaded list.
+ * The class also holds a dialog that sends the user to the system
  * location settings, and a location routine. That routine checks location permissions and asks
  * LocationTrack whether a fix is possible. If none is stored yet, it gets a fresh fix from
  * FusedLocationTracker and saves it in the "mode" preferences.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -47,7 +51,36 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * isCityListLoading is true from the start of a city request until its callback runs.
+     * isCityListLoaded is true once a response with data has arrived.
+     */
+    private var isCityListLoading = false
+    private var isCityListLoaded = false
+
+    /**
+     * True between onStart and onStop; no repeat request is scheduled outside that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Number of repeat requests scheduled since the screen was last started.
+     */
+    private var cityRetryCount = 0
+    private val cityRetryHandler = Handler(Looper.getMainLooper())
+    private val cityRetryRunnable = Runnable { makeApiCall() }
+
     companion object {
+        /**
+         * Most repeat requests for the city list that follow one start of the screen.
+         */
+        private const val MAX_CITY_RETRIES = 3
+
+        /**
+         * Pause before the first repeat, in milliseconds; it doubles for each further one.
+         */
+        private const val CITY_RETRY_DELAY_MS = 2000L
+
         /**
          * Returns an explicit Intent for this activity with no extras; the caller must start it.
          */
@@ -64,6 +97,24 @@
         // The city fetch is the only work started on creation; it runs after the binding is set.
         makeApiCall()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Every return to the screen allows a full series of repeats, even when a request from
+        // before is still running.
+        cityRetryCount = 0
+        // Right after onCreate the first request is normally still loading, so none is added.
+        if (!isCityListLoaded && !isCityListLoading) {
+            makeApiCall()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        cityRetryHandler.removeCallbacks(cityRetryRunnable)
+        super.onStop()
     }
 
     private fun OnGPS() {
@@ -148,7 +199,21 @@
         }
     }
 
+    /**
+     * Schedules the next city request after a failed one. Does nothing while the screen is stopped
+     * or once MAX_CITY_RETRIES repeats have been scheduled; the next onStart then tries again.
+     */
+    private fun scheduleCityRetry() {
+        if (!isScreenStarted || cityRetryCount >= MAX_CITY_RETRIES) {
+            return
+        }
+        val delay = CITY_RETRY_DELAY_MS shl cityRetryCount
+        cityRetryCount++
+        cityRetryHandler.postDelayed(cityRetryRunnable, delay)
+    }
+
     private fun makeApiCall() {
+        isCityListLoading = true
         RxJava2ApiCallHelper
             .call(
                 ApiFactory.getInstance(this)
@@ -156,10 +221,17 @@
                     .getCityList()
                 , object : RxJava2ApiCallback<City> {
                     override fun onSuccess(t: City?) {
-                        // The !! throws a NullPointerException if the response or its data is
-                        // null. The contains check keeps repeated fetches from adding duplicates,
+                        isCityListLoading = false
+                        // A response without data counts as a failed fetch.
+                        val cities = t?.data
+                        if (cities == null) {
+                            scheduleCityRetry()
+                            return
+                        }
+                        isCityListLoaded = true
+                        // The contains check keeps repeated fetches from adding duplicates,
                         // judged by the elements' equals.
-                        for (i in t?.data!!) {
+                        for (i in cities) {
                             if (!SavedData.cityList.contains(i)) {
                                 SavedData.cityList.add(i)
                             }
@@ -167,9 +239,11 @@
                         Log.i("cityListData", SavedData.cityList.toString())
                     }
 
-                    // A failure is ignored, and SavedData.cityList keeps whatever entries it
-                    // already had.
+                    // SavedData.cityList keeps whatever entries it already had until a repeated
+                    // request succeeds.
                     override fun onFailed(throwable: Throwable?) {
+                        isCityListLoading = false
+                        scheduleCityRetry()
                     }
 
                 })
